The rocket spawner fails quietly. When the rpg7 data is missing or the gun stack cannot be built it just returns, and the spell cannot tell that nothing was fired. Worse, some bad inputs still produce a rocket that is broken. A target at the same point as the spawn, or a non-finite position, gives a rocket with no usable direction. A zero or negative configured bullet speed gives a rocket that hangs in the air. The spawner should refuse these cases instead of adding a broken entity. It should also tell the caller whether a rocket actually entered the world.

Today `spawn` is a void method with three early exits: a null shooter, a missing or mismatched rpg7 index, and an empty gun stack. Each one is a bare `return`, so a caller cannot tell a fired rocket from a silent no-op. The two spells call it as a plain statement, and they probably take a successful cast to mean rockets are falling. Nothing lets them find out otherwise.

The quieter problem is what happens after those checks pass. The direction comes from `targetPos.m_82546_(spawnPos).m_82541_()`. If the two points coincide, the difference has no length and the normalised vector is zero. The speed multiplies it, so the rocket's motion is zero. Yaw and pitch then come from atan2 of zeros, which is 0, and the rocket is still added to the level. It just sits at the spawn point.

A NaN or infinite coordinate in either position is worse. It flows into `m_146884_`, the motion and the rotation. The level then receives an entity with non-finite state.

The speed has the same weakness. `bulletData.getSpeed() * AmmoConfig.GLOBAL_BULLET_SPEED_MODIFIER.get() / 20.0D` is never checked. A modifier of 0 in the config gives a speed of 0, and a negative modifier fires the rocket backwards, away from the target. Either way the code has already built a gun stack, evaluated a cache and swapped the operator's cache before using this number.

I want every refusal to be explicit, and I want the caller to learn the outcome. So `spawn` will return a boolean: `false` on every early exit, and the result of `level.m_7967_(rocket)` at the end. The level can still reject the entity, and that result already says so; today it is thrown away.

Changing the return type from void to boolean keeps both call sites compiling unchanged, since they use the call as a statement. Their behaviour stays the same: every case that fired a valid rocket before still fires it.

I considered throwing an exception for bad positions instead. The two spells run inside server ticks, though, and an exception there would unwind the cast, or worse, for what is really a "nothing to do" situation. A boolean fits the existing early-return style, and a spell that wants to react can check it.

I also considered leaving the zero-length case to `m_82541_`, which already returns a zero vector. That is exactly the silent result I want to avoid, because a rocket is still spawned.

For the direction check I compute the offset once, up front. I take its squared length from the `f_82479_`, `f_82480_` and `f_82481_` components, the same fields the rotation code already reads. I then require that length to be finite and at least a small threshold, `MIN_DISTANCE_SQR` = 1.0E-6, which is a distance of 0.001 blocks.

The finiteness test also covers non-finite inputs. An infinite coordinate on one side makes the offset infinite. Infinities on both sides give infinity minus infinity, which is NaN. A NaN anywhere propagates. Finite inputs give a finite offset, apart from absurd overflow, which is also rejected. So a finite offset means both positions are finite, and `spawnPos` is safe to hand to `m_146884_`.

This check runs before anything is built, so a degenerate call costs no gun stack or cache evaluation. The normalised direction later reuses the same offset instead of subtracting again.

The speed calculation moves up to just after `bulletData` is read, before the cache is created and swapped into the operator. A non-finite or non-positive speed returns `false` there. That keeps the cache swap, and its `finally` restore, limited to calls that will actually build a rocket. The explanatory comment about dividing by 20 moves with the line. The comment about the barrage direction stays true, because the direction is still the unit vector from spawn to target.

The file's header comment describes what `spawn` does. I extend it to say that the method refuses degenerate positions and unusable speeds, and reports whether a rocket was added. A short comment on the method itself lists the `false` cases.

Example one is the barrage: a target at (10, 64, 10) and a spawn point 56 above it. The offset is (0, -56, 0) and the squared length is 3136, so the check passes. With a speed of 40 and a modifier of 1.0, the per-tick speed is 2. The velocity is (0, -2, 0), the pitch is -90 degrees, and the method returns whatever `m_7967_` returns, normally `true`. This is the same rocket as today.

Example two passes (10, 64, 10) as both target and spawn. Today this spawns a motionless rocket with yaw and pitch of 0. With the new check the squared length is 0, below 1.0E-6, so the method returns `false` and nothing is built or added.

Example three sets the modifier to 0. Today that adds a rocket with zero motion. Now the speed is 0, which is not positive, so the method returns `false` before the operator's cache is touched.

Tests should pin down a few things: coincident points return `false`; a NaN coordinate returns `false`; a zero or negative modifier returns `false` and leaves the shooter's cache property unchanged; and the normal downward case still adds one rocket moving at the configured per-tick speed and returns `true`. The existing `false` paths, a null shooter, a missing index and an empty stack, should each be asserted as well, now that they are observable.

@@ -3,7 +3,9 @@
  * gun data. isAvailable and spawn apply the same check that the rpg7 index exists and that its
  * ammo is rpg_rocket. spawn builds a semi-auto rpg7 stack and evaluates a fresh attachment cache
  * from it. It lends that cache to the shooter while the rocket is constructed, then positions,
- * aims and adds the rocket.
+ * aims and adds the rocket. spawn refuses positions that give no usable direction (coincident or
+ * non-finite points) and speeds that are not finite and positive, and it returns whether a rocket
+ * was actually added to the level.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -28,6 +30,8 @@
 final class TaczRocketSpawner {
     private static final ResourceLocation RPG7_ID = ResourceLocation.fromNamespaceAndPath("tacz", "rpg7");
     private static final ResourceLocation ROCKET_ID = ResourceLocation.fromNamespaceAndPath("tacz", "rpg_rocket");
+    // Squared distance below which spawn and target count as the same point (0.001 blocks apart).
+    private static final double MIN_DISTANCE_SQR = 1.0E-6D;
 
     private TaczRocketSpawner() {
     }
@@ -38,24 +42,44 @@
                 .isPresent();
     }
 
-    static void spawn(ServerLevel level, LivingEntity shooter, Vec3 targetPos, Vec3 spawnPos) {
+    // Returns false without adding anything when the shooter is null, the rocket would have no
+    // usable direction, the rpg7 data is missing or not using rpg_rocket, the gun stack is empty,
+    // or the configured speed is not finite and positive; otherwise returns whether the level
+    // accepted the rocket.
+    static boolean spawn(ServerLevel level, LivingEntity shooter, Vec3 targetPos, Vec3 spawnPos) {
         if (shooter == null) {
-            return;
+            return false;
+        }
+
+        // A rocket needs a finite spawn point and a target somewhere else; otherwise the direction
+        // below has no length and the rocket would sit still or carry non-finite motion.
+        Vec3 offset = targetPos.m_82546_(spawnPos);
+        double distanceSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        if (!Double.isFinite(distanceSqr) || distanceSqr < MIN_DISTANCE_SQR) {
+            return false;
         }
 
         CommonGunIndex gunIndex = TimelessAPI.getCommonGunIndex(RPG7_ID).orElse(null);
         if (gunIndex == null || !ROCKET_ID.equals(gunIndex.getGunData().getAmmoId())) {
-            return;
+            return false;
         }
 
         // An empty stack means the gun item could not be built, so nothing is fired.
         ItemStack gun = GunItemBuilder.create().setId(RPG7_ID).setFireMode(FireMode.SEMI).build();
         if (gun.m_41619_()) {
-            return;
+            return false;
         }
 
         GunData gunData = gunIndex.getGunData();
         BulletData bulletData = gunIndex.getBulletData();
+        // Dividing by 20 turns the configured speed into a per-tick speed; for example, a speed of
+        // 40 with a modifier of 1.0 gives 2 per tick.
+        double speed = bulletData.getSpeed() * AmmoConfig.GLOBAL_BULLET_SPEED_MODIFIER.get() / 20.0D;
+        // A zero, negative or non-finite speed would leave the rocket hanging or fly it backwards.
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            return false;
+        }
         AttachmentCacheProperty cache = new AttachmentCacheProperty();
         cache.eval(gun, gunData);
 
@@ -74,10 +98,7 @@
 
         // Unit direction from spawn to target. For the barrage the spawn point is 56 above the
         // target, giving (0, -1, 0).
-        Vec3 velocity = targetPos.m_82546_(spawnPos).m_82541_();
-        // Dividing by 20 turns the configured speed into a per-tick speed; for example, a speed of
-        // 40 with a modifier of 1.0 gives 2 per tick.
-        double speed = bulletData.getSpeed() * AmmoConfig.GLOBAL_BULLET_SPEED_MODIFIER.get() / 20.0D;
+        Vec3 velocity = offset.m_82541_();
 
         rocket.m_146884_(spawnPos);
         rocket.m_20256_(velocity.m_82490_(speed));
@@ -89,6 +110,6 @@
         // copies them from its original.
         rocket.f_19859_ = rocket.m_146908_();
         rocket.f_19860_ = rocket.m_146909_();
-        level.m_7967_(rocket);
+        return level.m_7967_(rocket);
     }
 }
